Search ignores the rule that the home feed and forum lists follow when the blocklist hides a whole page. If every hit on a result page is blocked, the user gets an empty page even though the server has more. Forum and thread searches should move on to the next page that has something to show, requesting at most five pages per search, and report the page they reached. All three loads should share one skipping rule. The sixth page a forum list can reach should also have its threads refreshed like the others. Home feed results and existing page limits stay the same.

The home feed and the forum thread list both pass over pages that the blocklist empties, and search does not. In searchThreads, both the forum branch and the thread branch make one request for the page they are given, filter the items, and return whatever is left with the server's page and hasMore. When every item is blocked and the server has more pages, the caller receives an empty results list with hasMore set to true. That is an awkward answer, because an empty first page looks like "nothing found" while matching results may sit one page further on.

The two loads that do skip each have their own copy of the rule, and the copies have drifted. loadThreadList counts skipped pages up to five and then reports the last of them as empty with more to come. loadPostsPaged also skips up to five, but then makes a sixth request outside its loop. That last block repeats the account read, the fetch and the filtering, and it leaves out the refreshIfCurrent call that the loop makes for every thread.

Adding a third and a fourth hand-written loop to searchThreads would be the quickest way to close the gap. I decide against it, because the sixth forum page shows what happens to copies of this loop: one step goes missing in one of them. I prefer a single private function, firstVisiblePage, that owns the counting. Each load then supplies only what differs, which is how to fetch a page, how to filter it and when it may be passed over.

The function needs two facts about each page: the content to return if the search for a visible page ends there, and whether the page may be skipped. A small private class, ScreenedPage, carries both. The content is built for every page, skipped ones included, so when the limit is reached the last page loaded is simply returned. No load needs a separate ending any more.

The limits count requested pages, including the one asked for. The home feed makes at most five requests today, so its limit is 5. The forum list makes five in the loop and one after it, so its limit is 6. Setting both to the same number would look tidier, but it would change what one of the two loads returns, and nothing calls for that. Search gets 5, the lower of the two existing values, since each extra page is another request the user waits for.

For the home feed, take page 3 with pages 3 to 7 all blocked. Today targetPage ends at 8 and the result is HomePage(emptyList(), 7, true). Under the shared function, page 7 is the fifth and last request. Its filtered list is empty and threads.isNotEmpty() is true, so the returned value has the same list, page number and flag. The feed mode also stays the same: page 1 uses mode 1 and every other page uses mode 2, which no longer needs a variable that is set and reset.

For the forum list, take page 2 with pages 2 to 6 fully blocked and hasMore true on each. Today page 7 is fetched after the loop and returned filtered, but its threads never reach refreshIfCurrent. With a limit of 6, page 7 is the sixth request and goes through the same block as the others, so its threads are refreshed with versionAtStart. The returned ForumPage is the same as before, and the refresh is the only difference.

For search, take a thread search over everything for page 1 that finds three threads, all by blocked authors, with no matching users and hasMore true. Page 2 holds two visible threads. Today the result is an empty SearchPage for page 1. Under the new lines, the page 1 answer is skippable, so page 2 is requested and its two threads come back with the page and hasMore that the server reports for that second request.

Users need some care. They are searched only for page 1 of an unscoped search with the All filter, and that test must now look at the page being fetched rather than the page asked for. Otherwise, a search that starts at page 1 and moves on would repeat the user request for each later page. Visible users also count as something to show, so a first page with one visible user and only blocked threads is returned as it stands, exactly as today.

A search page is skipped only when three things hold: nothing visible is left, the server did send items, and it reports more pages. A page that the server itself sends empty is returned at once, and so is a blocked last page. This matches the forum list's present rule, and it keeps an ordinary search with no hits at one thread or forum request.

Both search blocks use a blocklist value declared outside them, so every page of one search is judged by the same blocklist. The feed and forum loads keep reading it after each fetch, as they do now. I leave that difference alone, because the problem here is which page is returned and not how fresh the blocklist is.

The effect a caller notices is that the SearchPage can carry a later page number than the one requested. The search view model calls searchThreads with snapshot.page inside runCatching. How it picks the next page still has to be checked: it should go on from the page in the result, because adding one to its own number could fetch skipped pages again and show the same threads twice. I keep returning response.page rather than my own counter, so a search that skips nothing reports exactly what it reports today.

There is a cost. A search whose first page is fully blocked may now make up to five page requests, and a failure on a later page fails the whole call, where today the caller would get an empty first page. The home feed and forum list already behave this way, and the view model's runCatching catches the failure. I accept that, because returning an empty page after an error would hide the error.

Tests should pin the number of requests as well as the results. For search, I would cover a blocked page followed by a visible one, five blocked pages in a row ending in an empty fifth page, a blocked last page that triggers no further request, and a user search that runs only once when page 1 is skipped. For the existing loads, the home example from page 3 and the forum example from page 2 should give the same values as today, with the sixth forum page's threads now reaching refreshIfCurrent.

@@ -5,6 +5,8 @@
  * Thread list, forum page and thread detail loads read repository.generation under
  * repository.stateLock before the request, then pass that snapshot to refreshIfCurrent or
  * cacheThreadPage. Follow, visit and like actions run inside repository.ensureAccountUnchanged.
+ * Home feed, forum page and search loads pass over pages that the blocklist empties, each up to
+ * its own page limit, and report the page they ended on.
  * Read positions are saved and deleted against a per-post generation, compared under
  * repository.positionMutex.
  */
@@ -36,6 +38,22 @@
 import app.paging.ThreadLikeTarget
 import app.paging.ThreadReadingPosition
 
+/** Most feed pages one home load requests, counting the page asked for. */
+private const val HOME_PAGE_LIMIT = 5
+
+/** Most thread list pages one forum load requests, counting the page asked for. */
+private const val FORUM_PAGE_LIMIT = 6
+
+/** Most result pages one search requests, counting the page asked for. */
+private const val SEARCH_PAGE_LIMIT = 5
+
+/**
+ * One server page after the blocklist was applied to it. [content] is what the caller receives if
+ * the load ends on this page. [skippable] is true when the blocklist hid everything the server
+ * sent and a later page may still have something to show.
+ */
+private class ScreenedPage<out T>(val content: T, val skippable: Boolean)
+
 /**
  * Holds no state of its own besides repository, so every call reads the account, settings and
  * blocklist as they are at that moment.
@@ -81,36 +99,25 @@
         // The generation is read before any request, so the cache writes below are tied to the
         // state as it was when the load began.
         val versionAtStart = synchronized(repository.stateLock) { repository.generation }
-        var targetPage = page.coerceAtLeast(1)
-        // the first page is requested with mode 1, every later page with mode 2
-        var loadType = 2
-        // Counts pages passed over because every thread on them was blocked.
-        var skipped = 0
-
-        // skip up to five pages whose threads are all blocked
-        while (skipped < 5) {
+        return firstVisiblePage(page.coerceAtLeast(1), HOME_PAGE_LIMIT) { targetPage ->
             val account = repository.accountHolder.value
-            // Mode 1 is used only when the page requested is page 1. After one skip, loadType is
-            // reset to 2 for the following pages.
-            if (targetPage == 1) loadType = 1
+            // The first page is requested with mode 1 and every later page with mode 2, whether the
+            // later page was asked for or reached by passing over blocked ones.
+            val loadType = if (targetPage == 1) 1 else 2
             val threads = repository.api.home.fetchFeed(account, targetPage, loadType)
             threads.forEach { repository.refreshIfCurrent(it, versionAtStart) }
             val blocklist = repository.loadBlocklist()
             val result = ForumCacheUtil.filterBlockedThreads(threads, blocklist)
 
-            // A page is returned once any thread survives the filter or the server sends none. Its
-            // hasMore is whether this page had any threads. For example, page 1 with every thread
-            // blocked moves on to page 2 in mode 2.
-            if (result.isNotEmpty() || threads.isEmpty()) {
-                return HomePage(result, targetPage, threads.isNotEmpty())
-            }
-            targetPage++
-            skipped++
-            loadType = 2
-        }
-        // Reached after five fully blocked pages. If page 3 was asked for and pages 3 to 7 were
-        // all blocked, targetPage is 8, and the result reports page 7 as empty with more to come.
-        return HomePage(emptyList(), targetPage - 1, true)
+            // Only a page without any threads counts as the end of the feed. For example, page 1
+            // with every thread blocked moves on to page 2 in mode 2. If page 3 was asked for and
+            // pages 3 to 7 were all blocked, the result reports page 7 as empty with more to come.
+            val hasMore = threads.isNotEmpty()
+            ScreenedPage(
+                HomePage(result, targetPage, hasMore),
+                skippable = result.isEmpty() && hasMore,
+            )
+        }
     }
 
     override suspend fun loadPostLocation(postId: Long): ThreadReadingPosition? {
@@ -124,10 +131,7 @@
 
     suspend fun loadPostsPaged(forum: Forum, page: Int, sort: ThreadSortType): ForumPage {
         val versionAtStart = synchronized(repository.stateLock) { repository.generation }
-        var currentPage = page.coerceAtLeast(1)
-        var skipped = 0
-
-        while (skipped < 5) {
+        return firstVisiblePage(page.coerceAtLeast(1), FORUM_PAGE_LIMIT) { currentPage ->
             val account = repository.accountHolder.value
             val freshPage = repository.api.forum.fetchThreads(currentPage, account, sort, forum.name)
             freshPage.threads.forEach { repository.refreshIfCurrent(it, versionAtStart) }
@@ -135,22 +139,15 @@
             val blocklist = repository.loadBlocklist()
             val result = ForumCacheUtil.filterBlockedThreads(freshPage.threads, blocklist)
 
-            // Unlike the home feed, this loop also stops when the server reports no further pages.
-            // A blocked last page therefore comes back empty instead of the loop fetching past the
-            // end.
-            if (result.isNotEmpty() || freshPage.threads.isEmpty() || !freshPage.hasMore) {
-                return freshPage.copy(threads = result, page = currentPage)
-            }
-            currentPage++
-            skipped++
-        }
-        // After five skipped pages, the next page is fetched and returned filtered, whatever it
-        // holds. Starting at page 2 with pages 2 to 6 blocked, page 7 is returned. This fetch is
-        // not passed to refreshIfCurrent.
-        val account = repository.accountHolder.value
-        val lastPage = repository.api.forum.fetchThreads(currentPage, account, sort, forum.name)
-        val blocklist = repository.loadBlocklist()
-        return lastPage.copy(threads = ForumCacheUtil.filterBlockedThreads(lastPage.threads, blocklist), page = currentPage)
+            // Unlike the home feed, this load also stops when the server reports no further pages.
+            // A blocked last page therefore comes back empty instead of the load fetching past the
+            // end. Starting at page 2 with pages 2 to 6 blocked, page 7 is returned filtered,
+            // whatever it holds.
+            ScreenedPage(
+                freshPage.copy(threads = result, page = currentPage),
+                skippable = result.isEmpty() && freshPage.threads.isNotEmpty() && freshPage.hasMore,
+            )
+        }
     }
 
     suspend fun signInForum(forum: Forum) {
@@ -188,6 +185,13 @@
         repository.storeReadPosition(postId, position, repository.positionGeneration(postId))
     }
 
+    /**
+     * Searches forums, or threads together with users, depending on [filter]. A result page that
+     * the blocklist empties is passed over while the server has more, for at most
+     * SEARCH_PAGE_LIMIT requested pages. The returned page number is that of the page the search
+     * ended on, so it can be later than [page], and the next request should continue from it.
+     * The blocklist is read once per search and applied to every page of it.
+     */
     suspend fun searchThreads(
         keyword: String,
         config: SearchConfig,
@@ -206,38 +210,49 @@
             if (config != Defaults) {
                 error("Forum search is only available globally")
             }
-            val response = repository.api.search.client.searchForums(keyword, page)
-            val results = response.items
-                .filter { !blocklist.isBlockedForum(it.forum.id, listOf(it.forum.name, it.forum.displayName)) }
-                .map { ForumResult(it) }
-            return SearchPage(results, response.page, response.hasMore)
+            return firstVisiblePage(page, SEARCH_PAGE_LIMIT) { targetPage ->
+                val response = repository.api.search.client.searchForums(keyword, targetPage)
+                val results = response.items
+                    .filter { !blocklist.isBlockedForum(it.forum.id, listOf(it.forum.name, it.forum.displayName)) }
+                    .map { ForumResult(it) }
+                ScreenedPage(
+                    SearchPage(results, response.page, response.hasMore),
+                    skippable = results.isEmpty() && response.items.isNotEmpty() && response.hasMore,
+                )
+            }
         }
 
         // Every other filter must carry a code, and requireNotNull throws IllegalArgumentException
         // when filter.code is null.
         val typeCode = requireNotNull(filter.code)
-        val response = repository.api.search.client.searchThreads(keyword, page, mode.code, typeCode, forumName)
-        // Collects the ids of threads that survive filterBlockedThreads. Matching by id then keeps
-        // each thread's snippet and the server's order.
-        val visibleIds = ForumCacheUtil.filterBlockedThreads(response.items.map { it.thread }, blocklist)
-            .mapTo(HashSet()) { it.id }
-
-        val results = buildList {
-            // users are only listed on the first page of an unscoped search over everything
-            if (filter == SearchFilter.All && page == 1 && forumName == null) {
-                // Blocked users are dropped, and the remaining users come before any thread
-                // results.
-                repository.api.search.client.searchUsers(keyword).items
-                    .filter { !blocklist.isBlockedUser(it.user) }
-                    .forEach { add(UserResult(it.user)) }
+        return firstVisiblePage(page, SEARCH_PAGE_LIMIT) { targetPage ->
+            val response = repository.api.search.client.searchThreads(keyword, targetPage, mode.code, typeCode, forumName)
+            // Collects the ids of threads that survive filterBlockedThreads. Matching by id then
+            // keeps each thread's snippet and the server's order.
+            val visibleIds = ForumCacheUtil.filterBlockedThreads(response.items.map { it.thread }, blocklist)
+                .mapTo(HashSet()) { it.id }
+
+            val results = buildList {
+                // Users are only listed on the first page of an unscoped search over everything.
+                // The page being fetched decides, so moving on to page 2 does not search them again.
+                if (filter == SearchFilter.All && targetPage == 1 && forumName == null) {
+                    // Blocked users are dropped, and the remaining users come before any thread
+                    // results.
+                    repository.api.search.client.searchUsers(keyword).items
+                        .filter { !blocklist.isBlockedUser(it.user) }
+                        .forEach { add(UserResult(it.user)) }
+                }
+                response.items
+                    .filter { it.thread.id in visibleIds }
+                    .forEach { add(ThreadResult(it.thread, it.snippet)) }
             }
-            response.items
-                .filter { it.thread.id in visibleIds }
-                .forEach { add(ThreadResult(it.thread, it.snippet)) }
-        }
-        // page and hasMore come from the server, so a page can hold fewer results than the server
-        // sent.
-        return SearchPage(results, response.page, response.hasMore)
+            // page and hasMore come from the server, so a page can hold fewer results than the
+            // server sent. A page with a visible user is kept even when all its threads are blocked.
+            ScreenedPage(
+                SearchPage(results, response.page, response.hasMore),
+                skippable = results.isEmpty() && response.items.isNotEmpty() && response.hasMore,
+            )
+        }
     }
 
     /**
@@ -349,6 +364,28 @@
     override suspend fun setThreadCollected(threadId: Long, postId: Long, collected: Boolean) =
         repository.setThreadCollected(threadId, postId, collected)
 
+    /**
+     * Loads pages one after another, beginning with [startPage], and returns the content of the
+     * first one that is not skippable. At most [pageLimit] pages are loaded. When all of them are
+     * skippable, the content of the last one is returned, so the caller still learns how far the
+     * load got. An exception from [load] ends the whole call.
+     */
+    private suspend fun <T> firstVisiblePage(
+        startPage: Int,
+        pageLimit: Int,
+        load: suspend (Int) -> ScreenedPage<T>,
+    ): T {
+        var currentPage = startPage
+        var loaded = 1
+        var screened = load(currentPage)
+        while (screened.skippable && loaded < pageLimit) {
+            currentPage++
+            loaded++
+            screened = load(currentPage)
+        }
+        return screened.content
+    }
+
     suspend fun resolveForumId(forum: Forum): Long {
         // A positive id is used as is. Otherwise the name is trimmed, one trailing 吧 is removed
         // and the result is trimmed again before the lookup, so " Kotlin吧 " is looked up as
